The depacketizer has no way to start over. Once the stream has a discontinuity, such as a reconnect, a seek or a burst of lost packets, whatever half-assembled frame state the native side holds stays in place. Today the only way to clear it is to release the parser and build a new one, and every holder then has to swap its reference. We want a way to reset the existing parser in place, using the settings it was built with. It should report whether the parser is usable afterwards, and it should refuse once the parser has been released.

The class is a thin lifecycle wrapper around a native depacketizer. The constructor upper-cases the MIME type with `Locale.ROOT` and calls `nativeInit` with the transport flag, that MIME string, the int `i`, `Log2.enabled` and a new `FrameListenerAdapter` around the callback. After that, `unPackage` feeds bytes in while `isReleased` is false and `mNativeObj` is non-zero. `release` takes `lifecycleLock`, sets `isReleased`, calls `nativeRelease` and zeroes the handle. Init and teardown are both there, but nothing joins them, so there is no way back to a fresh native state without discarding the Java object.

That gap matters for a depacketizer. RTP reassembly keeps state across packets: fragments of a frame and probably sequence expectations. When the stream jumps, that state is stale. Today the caller's only option is to release and construct again. Replacing the object means the client has to replace its `rtpParser` reference, and any other holder of the old instance then feeds a dead parser, because `unPackage` silently becomes a no-op. A reset that keeps the same Java object avoids all of that.

The constructor does not keep its arguments, so a reset cannot rebuild the native side today. I will store the transport flag, the already upper-cased MIME string, the int passed as `i` and the `FrameListener` adapter in final fields. The caller passes its payload type in that third position, so I name that field `payloadType`. I keep the adapter rather than the raw `Function4`, so frames after a reset go to the same listener object as before. I reuse the stored upper-cased string rather than upper-casing again, so the native side gets exactly what it got at construction. For example, `"h264"` becomes `"H264"` both times. The constructor itself behaves as before: it still calls `nativeInit` with the same values, in the same order, with a listener built from `this` and the callback.

The new `reset()` takes `lifecycleLock`, which is the same lock `unPackage` and `release` use. It refuses with `false` if `isReleased` is set. Otherwise it calls `nativeRelease` if a handle exists, zeroes `mNativeObj`, calls `nativeInit` again with the stored values, and returns whether the handle is non-zero afterwards. That return value depends on the native init writing the handle back into `mNativeObj`. That is almost certainly how it works now, because `unPackage` does nothing while the handle is zero, so the parser only ever works when the native side sets it. The public setter also suggests that path.

I considered resetting by calling `release()` followed by `nativeInit`. `release` sets `isReleased` permanently, though, and clearing that flag again would break the promise `unPackage` relies on when it checks it twice. A separate native reset entry point would also be cleaner, but it would need a matching native change. Release-then-init uses only the two native methods that exist, so the Java side can ship alone. I am also keeping `isReleased` one-way: after `release`, `reset` returns `false` and changes nothing.

Locking needs care. `ReentrantLock` allows the same thread to lock again, and frames are probably delivered through the listener while `nativeUnPackage` is running under the lock. If a callback called `reset` from inside that delivery, it would tear down the native object while the native code is still on the stack. After `lock()` I therefore check `getHoldCount()`. A value above one means this thread is already inside `unPackage` or `release`, so `reset` refuses and returns `false` rather than freeing memory in use. Calls from other threads simply wait for the running `unPackage` to finish, as `release` already does.

Two examples. Take a live parser with a non-zero handle and call `reset()` from the client thread. The hold count is 1 and `isReleased` is false, so the native object is released and initialised again, the handle is set anew, and the call returns `true`. Later `unPackage` calls pass both checks and feed the fresh depacketizer. Now call `reset()` after `release()`. `isReleased` is true, so it returns `false`, `mNativeObj` stays 0, and `unPackage` stays a no-op, which is the same behaviour as today.

One more edge: `Log2.enabled` is read again at reset time rather than stored. If logging was switched on since construction, the fresh native instance follows the current setting, which seems like what someone debugging a discontinuity would want. The reset logs through `Log2.debugDefault` with the tag, the same way init and release already do.

The class header comment describes the lifecycle as init, feed and release. I will extend it to mention the reset path and to say that reset refuses after release and from inside a callback. I will also update the `mNativeObj` comment, because reset now replaces the handle in place. Nothing a caller uses today changes: the constructor signature, `unPackage`, `release` and the handle accessors all stay as they are.

Tests, probably against a fake native layer or as an instrumented test, should cover four cases. After `reset()` on a live parser it returns true and `unPackage` still delivers frames to the original callback. After `release()`, `reset()` returns false and the handle stays zero. A `reset()` called from inside the frame callback returns false and leaves the current native object alone. Concurrent `reset()` and `unPackage` calls from two threads never feed a released handle.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native depacketizer from the siyiprotocol library. The constructor initialises the
  * native side with the transport flag, the upper-cased MIME type and a FrameListenerAdapter around
- * the callback. unPackage feeds data in, and release tears the native side down. A ReentrantLock
- * serialises unPackage against release, and the volatile isReleased flag plus mNativeObj let
- * unPackage skip the lock once the parser is gone.
+ * the callback. unPackage feeds data in, reset rebuilds the native side with the same settings
+ * (for example after a stream discontinuity), and release tears it down for good. A ReentrantLock
+ * serialises unPackage, reset and release, and the volatile isReleased flag plus mNativeObj let
+ * unPackage skip the lock once the parser is gone. reset refuses once released, and it also
+ * refuses when called from inside a frame callback, because the native object is still in use.
  */
 package biz.selrevio.protocol.rtsp.rtp;
 
@@ -20,12 +22,17 @@
     public static final String TAG = "AndroidRtpParser";
     /**
      * Zero means no native object, and unPackage does nothing while it is zero; it is reachable
-     * through getMNativeObj and setMNativeObj.
+     * through getMNativeObj and setMNativeObj. reset replaces it in place with a fresh handle.
      */
     private long mNativeObj;
     public volatile boolean isReleased;
     public static final Companion Companion = new Companion();
     private final ReentrantLock lifecycleLock = new ReentrantLock();
+    /** Settings given to the constructor, kept so that reset can initialise the native side again. */
+    private final boolean isUdp;
+    private final String upperMimeType;
+    private final int payloadType;
+    private final FrameListener frameListener;
 
     public AndroidRtpParser(boolean isUdp, String mimeType, int i, Function4 callback) {
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
@@ -34,7 +41,11 @@
         // Locale.ROOT keeps the upper-casing independent of the device locale.
         String upperCase = mimeType.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        nativeInit(isUdp, upperCase, i, Log2.enabled, new FrameListenerAdapter(this, callback));
+        this.isUdp = isUdp;
+        this.upperMimeType = upperCase;
+        this.payloadType = i;
+        this.frameListener = new FrameListenerAdapter(this, callback);
+        nativeInit(isUdp, upperCase, i, Log2.enabled, this.frameListener);
     }
 
     static {
@@ -75,6 +86,33 @@
         }
     }
 
+    /**
+     * Drops any partial frame state held by the native depacketizer and initialises it again with
+     * the settings given to the constructor. Returns false without doing anything once release has
+     * been called, or when called from inside unPackage (for example from a frame callback).
+     * Otherwise returns whether the fresh native object is in place.
+     */
+    public boolean reset() {
+        Log2.debugDefault(Log2.INSTANCE, "call nativeReset", TAG, 4);
+        ReentrantLock reentrantLock = this.lifecycleLock;
+        reentrantLock.lock();
+        try {
+            // A hold count above one means this thread is already inside unPackage or release,
+            // so the native object is still on the stack and must not be torn down.
+            if (this.isReleased || reentrantLock.getHoldCount() > 1) {
+                return false;
+            }
+            if (this.mNativeObj != 0) {
+                nativeRelease();
+                this.mNativeObj = 0;
+            }
+            nativeInit(this.isUdp, this.upperMimeType, this.payloadType, Log2.enabled, this.frameListener);
+            return this.mNativeObj != 0;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     private final native void nativeInit(boolean isUdp, String mimeType, int i, boolean logEnabled, FrameListener frameListener);
 
     private final native void nativeRelease();
